Search performers and indexers on a search source can only be configured by building a whole raw Map or List elsewhere and handing it over. Nothing lets code register a single performer, remove one, check whether an id is present, list every active performer, or tell whether any is active. Indexers cannot be added before a list exists. The fallback choice of "first" performer also depends on whatever Map type the caller happened to use. Code that builds or adjusts sources at runtime needs this to be simple, and needs performers registered one at a time to keep their order.

The class holds two collections with real behaviour attached: the raw `searchPerformers` map, whose values are cast to `R01MSearchSourcePerformer`, and the typed `indexers` list. For both, the only write access is a whole-collection setter. A caller who wants to add one performer has to fetch the map, check it for null, create one if needed, and put into it. A caller who wants to add an indexer has to do the same with the list. That code is exactly what this class should own, because only this class knows that the performer map's iteration order matters.

That order matters through `getActiveSearchPerformer`. The method walks `searchPerformers.values()` and returns the first performer whose `isActive()` is true. If none is active, it converts the values to a typed array and takes element 0. Its own comment admits that "first" is whatever the caller's Map decides: a LinkedHashMap keeps insertion order and a HashMap does not. The class gives no way to get a stable order except by remembering to pass a LinkedHashMap to `setSearchPerformers`.

So the feature I want is a small, coherent management API for performers and indexers. There is `putSearchPerformer(spId, performer)`, `removeSearchPerformer(spId)` and `hasSearchPerformer(spId)` for single entries, plus `getActiveSearchPerformers()` and `hasActiveSearchPerformer()` for questions about activity. On the indexer side there are `addIndexer` and `removeIndexer`. When `putSearchPerformer` finds no map, it creates a LinkedHashMap. Performers registered one by one then keep their registration order, and the fallback in `getActiveSearchPerformer` becomes predictable for sources built this way.

I considered having `setSearchPerformers` copy whatever it is given into a LinkedHashMap. That would not fix the ordering anyway, since a HashMap's order is already lost when the copy is made. It would also change what `getSearchPerformers` returns: today callers get back the very map they set and may rely on mutating it. The put helper therefore writes into an existing map as is. If a caller set a HashMap, that map's ordering still applies, and if a caller set an unmodifiable map, the put fails the way any put on it would. I document the first in the helper and in the setter's javadoc.

`putSearchPerformer` rejects a null id and a null performer with IllegalArgumentException. A null id would be unreachable through `getSearchPerformer(String)` for most practical purposes. A null performer would later make `getActiveSearchPerformer` throw a NullPointerException on `isActive()`, far away from the mistake. `addIndexer` rejects null for the same reason: consumers iterate `getIndexers()` and call methods on each element.

The return values of put and remove deserve care. The map is raw, so the previous value might not be a performer. If I cast it the way `getSearchPerformer` does, a ClassCastException would fire after the map has already been changed, which leaves the caller with an exception and a modified source. I return the previous value only when it is an `R01MSearchSourcePerformer`, and null otherwise. The mutation still happens, but it is reported consistently.

`getActiveSearchPerformer` gets a rewrite at the same time. The typed-array conversion exists only to reach element 0 of the values. Remembering the first value seen during the loop does the same job without a second pass or an array. An early null-or-empty check replaces the `outPerformer` variable that both branches returned. The behaviour is intended to be identical. The loop still casts every value it reaches before `isActive()`, so a non-performer value still fails with ClassCastException, as the old loop did before it ever reached `toArray`. A null value still fails on `isActive()`. An empty or null map still gives null. The comment that described the array fallback becomes false, so it is rewritten to describe remembering the first value. The javadoc now mentions the ordering and the helper.

Two example inputs show the behaviour. A LinkedHashMap set as {"a" → inactive A, "b" → active B} gives B under the present method and under the new one. The same map with both inactive gives A under both: the old code took element 0 of the array, and the new code returns the remembered first value. Now take a fresh source where `putSearchPerformer("x", X)` and then `putSearchPerformer("y", Y)` are called, both inactive. `getActiveSearchPerformer` returns X, because the helper created a LinkedHashMap. Before, there was no helper, and the result depended on the map the caller built.

`getActiveSearchPerformers` returns a new ArrayList in iteration order. It is empty when the map is null, empty, or holds no active performer, so callers never need a null check. Because it is a fresh list, changing it does not touch the source. `hasActiveSearchPerformer` stops at the first active performer and returns false for a null map. Both use the same cast as the other readers, so they keep the documented ClassCastException for foreign values instead of silently skipping them. Skipping would hide broken configuration.

`hasSearchPerformer` is a plain `containsKey` guarded against a null map. It answers "is this id registered" separately from "is the registered value non-null", which `getSearchPerformer` cannot tell apart.

For indexers, `addIndexer` creates an ArrayList on first use. The field comment "Null until set" is no longer accurate and becomes "Null until set or until the first indexer is added". The `getIndexers` javadoc says null is possible, since consumers such as the content model read this list directly and probably already guard against null. `removeIndexer` returns false when there is no list, and otherwise defers to `List.remove`, which uses the indexer's own equality.

Nothing existing changes signature or meaning. The getters and setters keep their names and return the same objects. Context and OID handling, which the engine config relies on to find a source, is untouched. The localized maps that the content-search stand-in reads with `get(lang)` are untouched too. ArrayList and LinkedHashMap are both serializable, so a source that lazily created either collection still serializes, and the serialVersionUID stays because no field changes. The new imports are ArrayList and LinkedHashMap.

Tests should pin down several things. Registration order decides the fallback on a fresh source. An active performer wins regardless of position. Put returns the replaced performer. Remove on a null map returns null. `hasSearchPerformer` separates absent from present. `getActiveSearchPerformers` is empty but not null on a fresh source. Null arguments to put and `addIndexer` throw IllegalArgumentException. `addIndexer` on a fresh source leaves `getIndexers()` holding exactly that indexer. One more case should confirm that a put into a map given to `setSearchPerformers` lands in that same map instance.

@@ -1,7 +1,9 @@
 package com.solmevo.r01m.config.objects.searchengine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,13 @@
     private List availablePublicationTargets;
     /**
      * Raw map whose values are cast to R01MSearchSourcePerformer when read. A value of any other
-     * type fails with ClassCastException on lookup.
+     * type fails with ClassCastException on lookup. When putSearchPerformer is called before any
+     * map is set, it creates a LinkedHashMap, so performers registered one by one keep their
+     * registration order.
      */
     private Map searchPerformers; // Map<id, R01MSearchSourcePerformer>
     /**
-     * Typed list of indexers. Null until set.
+     * Typed list of indexers. Null until set or until the first indexer is added.
      */
     private List<R01MSearchSourceIndexer> indexers;
 
@@ -156,7 +160,8 @@
     }
 
     /**
-     * @return the searchPerformers
+     * @return the searchPerformers, the map given to setSearchPerformers or the one created by
+     *         putSearchPerformer, or null if there is none
      */
     public Map getSearchPerformers() {
         return searchPerformers;
@@ -164,10 +169,55 @@
 
     /**
      * @param theSearchPerformers
-     *            the searchPerformers to set
+     *            the searchPerformers to set. Its iteration order decides which performer
+     *            getActiveSearchPerformer falls back to, and later calls to putSearchPerformer
+     *            and removeSearchPerformer change this same map.
      */
     public void setSearchPerformers(Map theSearchPerformers) {
         searchPerformers = theSearchPerformers;
+    }
+
+    /**
+     * Registers a performer under the given id, replacing any performer already registered under
+     * it. If no performer map is set yet, a LinkedHashMap is created, so performers added one by
+     * one keep their registration order. If a map was set through setSearchPerformers, the
+     * performer goes into that map and its own ordering applies.
+     *
+     * @param spId
+     *            the id of the performer, not null
+     * @param thePerformer
+     *            the performer to register, not null
+     * @return the performer previously registered under the id, or null if there was none or
+     *         the previous value was not a R01MSearchSourcePerformer
+     */
+    public R01MSearchSourcePerformer putSearchPerformer(String spId, R01MSearchSourcePerformer thePerformer) {
+        if (spId == null) {
+            throw new IllegalArgumentException("The search performer id must not be null");
+        }
+        if (thePerformer == null) {
+            throw new IllegalArgumentException("The search performer for id " + spId + " must not be null");
+        }
+        if (this.searchPerformers == null) {
+            this.searchPerformers = new LinkedHashMap();
+        }
+        Object previous = this.searchPerformers.put(spId, thePerformer);
+        return previous instanceof R01MSearchSourcePerformer ? (R01MSearchSourcePerformer) previous : null;
+    }
+
+    /**
+     * Removes the performer registered under the given id.
+     *
+     * @param spId
+     *            the id of the performer
+     * @return the removed performer, or null if no performer map is set, the id is absent or the
+     *         removed value was not a R01MSearchSourcePerformer
+     */
+    public R01MSearchSourcePerformer removeSearchPerformer(String spId) {
+        if (this.searchPerformers == null) {
+            return null;
+        }
+        Object removed = this.searchPerformers.remove(spId);
+        return removed instanceof R01MSearchSourcePerformer ? (R01MSearchSourcePerformer) removed : null;
     }
 
     public R01MSearchSourcePerformer getSearchPerformer(String spId) {
@@ -176,38 +226,79 @@
     }
 
     /**
-     * Returns the first active performer, or the first one if none is active.
+     * @param spId
+     *            the id of the performer
+     * @return true if a performer map is set and holds the given id
+     */
+    public boolean hasSearchPerformer(String spId) {
+        return this.searchPerformers != null && this.searchPerformers.containsKey(spId);
+    }
+
+    /**
+     * Returns the first active performer, or the first one if none is active. Performers
+     * registered through putSearchPerformer on a source without a map keep their registration
+     * order here.
      */
     public R01MSearchSourcePerformer getActiveSearchPerformer() {
         // Returns null only when the map is null or empty. Which performer counts as "first"
-        // depends on the iteration order of the Map given to setSearchPerformers: a LinkedHashMap
-        // keeps insertion order, and a HashMap does not.
-        R01MSearchSourcePerformer outPerformer = null;
-        if (this.searchPerformers != null && this.searchPerformers.size() > 0) {
-            R01MSearchSourcePerformer currSP = null;
+        // depends on the iteration order of the performer map: a LinkedHashMap, as created by
+        // putSearchPerformer, keeps insertion order, and a HashMap does not.
+        if (this.searchPerformers == null || this.searchPerformers.isEmpty()) {
+            return null;
+        }
+        R01MSearchSourcePerformer firstSP = null;
+        Iterator it = this.searchPerformers.values().iterator();
+        while (it.hasNext()) {
+            R01MSearchSourcePerformer currSP = (R01MSearchSourcePerformer) it.next();
+            if (firstSP == null) {
+                firstSP = currSP;
+            }
+            if (currSP.isActive()) {
+                return currSP;
+            }
+        }
+        // No performer is active, so this falls back to the first value seen. The map is
+        // non-empty at this point, so one was seen.
+        return firstSP;
+    }
+
+    /**
+     * Returns every active performer in the iteration order of the performer map.
+     *
+     * @return a new list of the active performers, empty if no map is set or none is active
+     */
+    public List<R01MSearchSourcePerformer> getActiveSearchPerformers() {
+        List<R01MSearchSourcePerformer> outPerformers = new ArrayList<R01MSearchSourcePerformer>();
+        if (this.searchPerformers != null) {
             Iterator it = this.searchPerformers.values().iterator();
             while (it.hasNext()) {
-                currSP = (R01MSearchSourcePerformer) it.next();
+                R01MSearchSourcePerformer currSP = (R01MSearchSourcePerformer) it.next();
                 if (currSP.isActive()) {
-                    outPerformer = currSP;
-                    break;
+                    outPerformers.add(currSP);
                 }
             }
-            // No performer is active, so this falls back to element 0 of the values. The map is
-            // non-empty at this point, so index 0 exists.
-            if (outPerformer == null) {
-                outPerformer = ((R01MSearchSourcePerformer[]) this.searchPerformers.values().toArray(
-                        new R01MSearchSourcePerformer[this.searchPerformers.values().size()]))[0];
+        }
+        return outPerformers;
+    }
+
+    /**
+     * @return true if at least one registered performer is active
+     */
+    public boolean hasActiveSearchPerformer() {
+        if (this.searchPerformers == null) {
+            return false;
+        }
+        Iterator it = this.searchPerformers.values().iterator();
+        while (it.hasNext()) {
+            if (((R01MSearchSourcePerformer) it.next()).isActive()) {
+                return true;
             }
-            return outPerformer;
-        }
-        else {
-            return outPerformer;
-        }
-    }
-
-    /**
-     * @return the indexers
+        }
+        return false;
+    }
+
+    /**
+     * @return the indexers, or null if none were set or added
      */
     public List<R01MSearchSourceIndexer> getIndexers() {
         return indexers;
@@ -219,6 +310,31 @@
      */
     public void setIndexers(List<R01MSearchSourceIndexer> theIndexers) {
         indexers = theIndexers;
+    }
+
+    /**
+     * Appends an indexer, creating the indexer list if none is set yet.
+     *
+     * @param theIndexer
+     *            the indexer to add, not null
+     */
+    public void addIndexer(R01MSearchSourceIndexer theIndexer) {
+        if (theIndexer == null) {
+            throw new IllegalArgumentException("The search source indexer must not be null");
+        }
+        if (indexers == null) {
+            indexers = new ArrayList<R01MSearchSourceIndexer>();
+        }
+        indexers.add(theIndexer);
+    }
+
+    /**
+     * @param theIndexer
+     *            the indexer to remove
+     * @return true if an indexer list is set and held the given indexer
+     */
+    public boolean removeIndexer(R01MSearchSourceIndexer theIndexer) {
+        return indexers != null && indexers.remove(theIndexer);
     }
 
     /**
